Every request in the PDF viewing model spells out the same lookup of the comm API service before it gets to the call it actually makes. That repetition hides what differs between the requests, namely the endpoint and its argument order, and ties each one to how the service is obtained. State that choice once. Callers must notice no difference in signatures, arguments or results.

The four request methods, getFilePmInfo, deleteSignInfo, doFilePdfToPng and isReportAllowShareBatch, each consist of one return statement, and each statement opens with the same expression: mRepositoryManager.obtainRetrofitService(ApiServiceComm.class). Only the part after it carries information. The comments in these methods warn about argument order, since doFilePdfToPng takes headerMap first while isReportAllowShareBatch takes it last, yet that detail sits at the far end of a long line behind identical text. The choice of ApiServiceComm is also made four times, so changing how the service is obtained means touching four statements that have to stay in agreement.

I want a small private method, commService(), that returns the ApiServiceComm, with each request calling its endpoint on the result. The tempting alternative is to obtain the service once and keep it in a field. I decide against that because it changes behaviour: today the repository manager is asked on every request, and a field would move that moment and add state to clear when the model is destroyed. A method keeps the lookup at the moment of the request. I also don't want a generic wrapper around the calls themselves, because the return types differ: an envelope holding LaFilePmInfoPojo, a raw AL_NormalPojoResult, a plain ResponseBody and an envelope holding a Boolean. Only the lookup is really shared.

Take getFilePmInfo with busId "B1", fileType "2" and a header map. Under the present line, the manager is asked for ApiServiceComm and the service receives ("B1", "2", headerMap). Under the new line, commService() asks the manager for the same class and the service receives the same three arguments in the same order. Likewise doFilePdfToPng with a header map and the path "/tmp/a.pdf" still passes (headerMap, "/tmp/a.pdf"), and the ResponseBody observable comes back untouched. If the manager reference were null, the failure would still surface as a NullPointerException from the request method, just one stack frame deeper.

The helper is private, so it adds nothing to what other classes can call, and the four public signatures stay as they are. The generated factory constructs the model from a single provided argument and the members injector sets gson on it; neither depends on how the requests reach the service. The existing comments about argument order and the response body remain true, so I leave them. The one new comment worth having says that the service is looked up per call and not stored, so nobody later turns it into a field without thinking about it.

A test can use a mocked repository manager that returns a mocked ApiServiceComm. For each of the four methods it should check that the matching endpoint receives exactly the given arguments in order, and that the very observable the service returns is handed back. Making two requests in a row and expecting two lookups on the manager would pin down the per-call behaviour.

@@ -43,14 +43,14 @@
     public Observable<AL_NormalPojoResult<LaFilePmInfoPojo>> getFilePmInfo(String busId, String fileType, Map<String, String> headerMap) {
         // busId and fileType are separate arguments, with headerMap alongside. All three are passed
         // unchanged.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getFilePmInfo(busId,fileType,headerMap);
+        return commService().getFilePmInfo(busId,fileType,headerMap);
     }
 
     @Override
     public Observable<AL_NormalPojoResult> deleteSignInfo(Map<String,String> params) {
         // Uses the same deleteSignInfo endpoint as FileViewPdfGybModel.deleteSignInfo. Only
         // the params differ.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).deleteSignInfo(params);
+        return commService().deleteSignInfo(params);
     }
 
 
@@ -61,7 +61,7 @@
     public Observable<ResponseBody> doFilePdfToPng(Map<String, String> headerMap, String pdfFilePath) {
         // Returns a raw OkHttp ResponseBody, not the AL_NormalPojoResult envelope, so the caller
         // reads and closes it. The order here is headerMap, then pdfFilePath.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).doFilePdfToPng(headerMap, pdfFilePath);
+        return commService().doFilePdfToPng(headerMap, pdfFilePath);
     }
 
     /**
@@ -70,6 +70,15 @@
     @Override
     public Observable<AL_NormalPojoResult<Boolean>> isReportAllowShareBatch(String reportIds, Map<String, String> headerMap) {
         // The order here is reportIds, then headerMap, the reverse of doFilePdfToPng.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).isReportAllowShareBatch(reportIds, headerMap);
+        return commService().isReportAllowShareBatch(reportIds, headerMap);
+    }
+
+    /**
+     * 获取本类所有请求共用的接口服务
+     */
+    private ApiServiceComm commService() {
+        // Looked up from the repository manager on every call. It is not kept in a field, so there
+        // is nothing extra to clear when the model is destroyed.
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class);
     }
 }
